The classify list screen can tell the user what a list contains only through its header title. A category that needs a sentence of explanation, such as what belongs in it or how it was picked, has nowhere to show one. Let whoever opens the screen pass an optional "summary" string in the fragment arguments and show it between the header and the list. A long text must not crowd out the list, so it should stop after a few lines. Screens opened without a summary, or with a blank one, must look as they do today.

The screen takes what it displays from the fragment arguments: onCreate reads id, title and url as strings. Of these, only the title is meant as words for the user. In loadBaseData the list gets layout parameters with FILL_PARENT both ways and a BELOW rule that points at R.id.ra_apk_top, so it starts right under the header and takes all the space that remains. There is no place for a sentence about the category, and no argument that could carry one.

The natural way in is one more optional argument, read next to the others. Bundle.getString returns null for a key that is absent, so a caller that knows nothing of "summary" needs no change. MainFrameActivity creates the fragment with the no-argument constructor, and that keeps working because nothing moves into a constructor. It still has to be checked that the code which fills the arguments passes "summary" on from wherever the jump starts; until it does, the screen simply behaves as it does now.

I could put the explanation into the title instead, but the title sits in a header next to a back button and is probably short of room. I could also add a text view to the layout file and hide it when unused. Building the view in code fits better here, because the list itself is already created in code and added to the same RelativeLayout with its own parameters. It also means that a screen without a summary has no extra view in its tree at all.

The one thing that needs care is the anchor. A BELOW rule refers to a sibling by id, and a TextView made in code has none, so it needs one. View.generateViewId would supply it, but only from API level 17, and the use of FILL_PARENT suggests that this project supports older devices. A fixed constant is enough: application resource ids start at 0x7f, so 0x00fe0001 cannot collide with an inflated id. The summary goes below R.id.ra_apk_top, and the list then goes below the summary instead of the header.

Take an opening with title "Puzzle", url "list?cid=3" and no summary. Today the list is placed below R.id.ra_apk_top. With the new code the summary is null, the condition fails, the anchor keeps its initial value R.id.ra_apk_top, and the rule is the same. Now pass the summary "  Short games for a break  " as well. Today that entry is ignored and the user sees only the list under the header. With the new code the trimmed text "Short games for a break" appears under the header, and the list's rule points at 0x00fe0001.

A blank value deserves the same treatment as a missing one. If "   " were accepted, it would leave an empty padded strip above the list, so the check trims before it looks at the length. At the other end, a very long text could push the list down until little of it is left. Three lines with an ellipsis at the end keeps most of the screen for the list and still shows the user that something was cut. I see no need for an expand control; callers should keep the text short. The padding is 10 dp, converted with the display density, so on a density of 1.5 it comes to 15 pixels.

The summary view has to be in the parent along with the list, and it makes sense to create it before the list is added so that the child order matches what is on screen. Its text colour and size stay at the theme defaults; whether they read well against the background of this layout should be checked on a device. The comment at the top of the class says the list is below the header, so it should mention the optional text too.

A test should pin down four cases: no summary and a blank summary both leave the list's BELOW rule at R.id.ra_apk_top with no additional text view; a normal summary appears trimmed, with the list anchored to it; and a text of many lines occupies no more than three. In every case the url handed to the list must still end in "&page=", since the summary plays no part in building it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list screen whose header title and back button come from the fragment arguments,
  * with a PageItemListView below the header that is built from the argument url and then loaded.
+ * An optional "summary" argument is shown as a short text between the header and the list.
  * onCreate must run first, since it reads the arguments and creates the cache map that
  * loadBaseData passes to the list view. The inflated view is kept and reused until clear releases
  * it together with the list view and the cache.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private String id=null;
 	private String title=null;
 	private String url=null;
+	private String summary=null;
+	// Application resource ids start at 0x7f, so this id cannot clash with an inflated view.
+	private static final int SUMMARY_VIEW_ID = 0x00fe0001;
+	private static final int SUMMARY_MAX_LINES = 3;
+	private static final int SUMMARY_PADDING_DP = 10;
 	PageItemListView listview = null;
 	
 	@Override
@@ -44,6 +51,8 @@
 		intent=getMyActivity().getIntent();	
 		id=getArguments().getString("id");
 		title=getArguments().getString("title");
+		// Optional, null when the caller passes none.
+		summary=getArguments().getString("summary");
 		url=getArguments().getString("url");
 		// Appends an empty page parameter, so a url of list?cid=3 becomes list?cid=3&page=, which
 		// is the string passed to PageItemListView.
@@ -95,6 +104,26 @@
 	}
 	
 	/**
+	 * Puts the summary text below the header, cut off after SUMMARY_MAX_LINES lines so that
+	 * the list keeps most of the screen.
+	 * */
+	private void addSummary(RelativeLayout parent){
+		TextView tv_summary = new TextView(getMyActivity());
+		tv_summary.setId(SUMMARY_VIEW_ID);
+		tv_summary.setText(summary.trim());
+		tv_summary.setMaxLines(SUMMARY_MAX_LINES);
+		tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+		float density = getMyActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.ra_apk_top);
+		parent.addView(tv_summary, params);
+	}
+	
+	/**
 	 * 显示数据
 	 * */
 	private void loadBaseData(Map<String, Object> cache){
@@ -108,7 +137,13 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		params.addRule(RelativeLayout.BELOW, R.id.ra_apk_top);
+		// The list starts below the summary if there is one, otherwise right below the header.
+		int listAnchor = R.id.ra_apk_top;
+		if (summary != null && summary.trim().length() > 0) {
+			addSummary(rl_gamecenter_classify_main);
+			listAnchor = SUMMARY_VIEW_ID;
+		}
+		params.addRule(RelativeLayout.BELOW, listAnchor);
 		rl_gamecenter_classify_main.addView(listview, params);
 		listview.loadData();
 	}
